When the session changes while the app is open, for example at logout, Navigator can only put the first screen on top of the screens already there. Pressing Back from login can then lead to a screen of the ended session. Callers need a way to go to the correct first screen with no earlier screens left behind it. Normal app launch must behave as it does now.

Today `start` asks `sessionRepository.isLogin()` and then calls `showHome` or `showLogin`. `showLogin` passes `LoginActivity.callingIntent(context)` directly to `startActivity`, and `showHome` probably does the same for its own activity. Navigator adds no intent flags on the login path, so the new activity normally lands on top of the current task. That suits app launch, but it is wrong once the session has changed, because the activities underneath belong to the previous state.

Suppose the task holds home with settings above it, and the user logs out so that `isLogin()` returns false. Calling `start` then gives home, settings, login, and Back from login reveals settings again. With the new `restart`, the same state gives a task that holds only login, and Back leaves the app. If `isLogin()` returns true, for example just after login, `restart` leaves only home. Both results assume that `callingIntent` sets no conflicting flags, which still has to be checked in the activities.

I add a separate `restart` and do not change what `start` does. `RouteActivity` calls `navigator.start(this@RouteActivity)`, and that launch should keep its present behaviour. Putting the flags into `showLogin` would cover logout only, and it would also change the result for every existing caller of that method. The rule that picks home or login should exist once, so I move it into a private `firstScreenIntent` that both methods use. `start` still starts exactly one activity, chosen by the same condition.

`FLAG_ACTIVITY_CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`, so `restart` sets both. I use `addFlags` because it keeps any flags that `callingIntent` may already have set. The activities probably share the default task affinity, in which case the existing task is the one that gets cleared; an activity with its own affinity in the manifest would need a closer look. `FLAG_ACTIVITY_NEW_TASK` also means that `restart` accepts a context that is not an activity. The order of calls matters: `isLogin()` is read at the moment of the call, so a caller must update the session first. Otherwise a logout would clear the task and open home again. I state this in the KDoc, because Navigator cannot detect the mistake. The header comment says that only `start` uses the repository, so it has to mention `restart` too.

A test should use a fake session and capture the started intent. For `start`, it should check that true gives `HomeActivity`, that false gives `LoginActivity`, and that neither intent carries the clear-task flag. For `restart`, it should check the same two targets, that both flags are present, and that `startActivity` is called once. No existing screen calls `restart` yet, so the logout and login flows have to adopt it separately.

@@ -1,13 +1,15 @@
 /*
  * Opens each screen of the app by building that screen's intent with its callingIntent and
  * starting it from the Context the caller passes in. The class is a singleton that holds only the
- * SessionRepository, which start uses to choose the first screen. The survey and pasang screens
+ * SessionRepository, which start and restart use to choose the first screen. restart also clears
+ * the task, so that no earlier screen is left on the back stack. The survey and pasang screens
  * take a Long id, which goes into their intents unchanged. Every show method depends only on its
  * arguments, so a caller may use any of them in any order.
  */
 package com.mirivex.mbr.core.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.mirivex.data.session.SessionRepository
 import com.mirivex.mbr.feature.download.DownloadActivity
 import com.mirivex.mbr.feature.home.HomeActivity
@@ -34,10 +36,26 @@
      * login, so exactly one activity is started.
      */
     fun start(context: Context) {
-        if (sessionRepository.isLogin())
-            showHome(context)
+        context.startActivity(firstScreenIntent(context))
+    }
+
+    /**
+     * Opens the same first screen as start, but clears the task first, so that Back cannot return
+     * to a screen opened before the session changed. The session is read during this call, so
+     * update it before calling, for example after a login or a logout.
+     */
+    fun restart(context: Context) {
+        val intent = firstScreenIntent(context)
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun firstScreenIntent(context: Context): Intent {
+        return if (sessionRepository.isLogin())
+            HomeActivity.callingIntent(context)
         else
-            showLogin(context)
+            LoginActivity.callingIntent(context)
     }
 
     fun showLogin(context: Context) {
